Picking a platform and building the login screen both run on the main thread, and both repeat work they have already done. Checking whether a disabled platform may log in fetches its notice once to test it and again to show it. Setting up the header image searches the view tree twice for the same view and asks for the same image address twice. Each of these should be fetched once per pass. Which platforms are allowed, the notice text, the return values and the image behaviour must stay exactly as they are.

Two pieces of main-thread work here do the same thing twice. In checkCanLogin, every case of the switch calls its getter inside TextUtils.isEmpty and then, when the text is not empty, calls the same getter again to hand it to ToastUtils2.displayToast. In the header setup, view.findViewById(R.id.a2_) runs once for the null check and again for the assignment to platformImage, and itemClickDelegate.getImageUrl() runs once for the emptiness check and again for ImageUtil.loadImage.

The header part is the more tangible of the two. findViewById walks the view hierarchy until it finds a match, so when the header view exists the walk is simply repeated. FullScreenLoginFragment passes a new FullScreenPlatformFragment to switchChildFragment, so this setup probably runs each time the user is brought to this page, during a transition where main-thread time matters most. I do not know what getImageUrl costs; it probably reads a stored value, but the caller has no reason to depend on that being cheap.

For the header I hold the lookup result in a local headerImage and test that. I could assign platformImage directly and test the field, but then a layout without the view would write null into the field, whereas today the field is untouched in that case. The local keeps that detail intact. Casting before the null check is safe, because casting null to ImageView is allowed. The address goes into a local imageUrl, which serves both the emptiness check and the load.

For checkCanLogin the smallest fix would be one local per case, which leaves six copies of the same test, toast and return. Since the cases differ only in which getter they call, I let the switch do nothing but pick the text into disableNotice and put the decision after it. Each case then makes one getter call, and there is a single place that shows the toast. I considered keeping the notices in a map keyed by platform, but that would read all six values to answer a question about one, and it could go stale if the setting changes. The switch touches only the platform that was clicked.

The starting value of disableNotice matters. It is null, and the default branch leaves it so, which means a platform with no case still ends at TextUtils.isEmpty(null) and returns true, as it does now by falling out of the switch. The early return for a null loginPlatformDisable stays ahead of all this. There is also a small consistency gain: the text that was tested is now certainly the text that is shown, which two separate reads cannot promise. I state that in the method's comment so that nobody splits the read again.

Take a Weibo click while getWeiboDisable() returns "Weibo login is paused". Today the getter is called twice, the toast shows that text and the method returns false. With the new lines the getter is called once, with the same toast and the same false. If getWeiboDisable() returns an empty string, both versions call it once, show nothing and return true. For the header, a present view with a non-empty address costs two tree searches and two getImageUrl() calls today, and one of each afterwards. With the view absent there is one search in both versions and no image call at all.

The gain is modest, and I do not want to claim more than that: a click on an enabled platform already reads its notice only once, and what improves there is just the shape of the code. The saving falls on the disabled click and on every build of a layout that has the header view. No signature changes, so callers of checkCanLogin are unaffected.

A test should pin down, for each of the six platforms, that a non-empty notice yields false with exactly that text in the toast and a single getter call, and that null and empty notices yield true with no toast. For the header, a mocked delegate should see getImageUrl() called once when the view is present and never when it is absent, with loadImage receiving the same address and the R.drawable.a09 placeholder.

@@ -317,7 +317,8 @@
      * Reads the LOGIN_PLATFORM_DISABLE setting, where each platform has its own message and a
      * non-empty message means that platform is turned off. For example, if getWeiboDisable()
      * returns a non-empty notice, a Weibo click toasts that notice and returns false. A null or
-     * empty message, a platform with no case, or no setting at all returns true.
+     * empty message, a platform with no case, or no setting at all returns true. Only the clicked
+     * platform's message is read, and only once, so the text tested is always the text shown.
      */
     public boolean checkCanLogin(LoginPlatform platform) {
         if (PatchProxy.isSupport(new Object[]{platform}, this, changeQuickRedirect, false, 15430, new Class[]{LoginPlatform.class}, Boolean.TYPE)) {
@@ -328,54 +329,41 @@
             if (loginPlatformDisable == null)
                 return true;
 
+            String disableNotice = null;
             switch (platform) {
                 case QQ: {
-                    if (!TextUtils.isEmpty(loginPlatformDisable.getQqDisable())) {
-                        ToastUtils2.displayToast(getActivity(), loginPlatformDisable.getQqDisable());
-                        return false;
-                    }
+                    disableNotice = loginPlatformDisable.getQqDisable();
                     break;
                 }
                 case Weibo: {
-                    if (!TextUtils.isEmpty(loginPlatformDisable.getWeiboDisable())) {
-                        ToastUtils2.displayToast(getActivity(), loginPlatformDisable.getWeiboDisable());
-                        return false;
-                    }
+                    disableNotice = loginPlatformDisable.getWeiboDisable();
                     break;
                 }
                 case Mobile: {
-                    if (!TextUtils.isEmpty(loginPlatformDisable.getMobileDisable())) {
-                        ToastUtils2.displayToast(getActivity(), loginPlatformDisable.getMobileDisable());
-                        return false;
-                    }
+                    disableNotice = loginPlatformDisable.getMobileDisable();
                     break;
                 }
                 case Weixin: {
-                    if (!TextUtils.isEmpty(loginPlatformDisable.getWeixinDisable())) {
-                        ToastUtils2.displayToast(getActivity(), loginPlatformDisable.getWeixinDisable());
-                        return false;
-                    }
+                    disableNotice = loginPlatformDisable.getWeixinDisable();
                     break;
                 }
                 case TouTiao: {
-                    if (!TextUtils.isEmpty(loginPlatformDisable.getTtDisable())) {
-                        ToastUtils2.displayToast(getActivity(), loginPlatformDisable.getTtDisable());
-                        return false;
-                    }
+                    disableNotice = loginPlatformDisable.getTtDisable();
                     break;
                 }
                 case Smart: {
-                    if (!TextUtils.isEmpty(loginPlatformDisable.getSmartDisable())) {
-                        ToastUtils2.displayToast(getActivity(), loginPlatformDisable.getSmartDisable());
-                        return false;
-                    }
+                    disableNotice = loginPlatformDisable.getSmartDisable();
                     break;
                 }
                 default:
                     break;
             }
 
-            return true;
+            if (TextUtils.isEmpty(disableNotice))
+                return true;
+
+            ToastUtils2.displayToast(getActivity(), disableNotice);
+            return false;
         }
     }
 
@@ -449,10 +437,12 @@
             // The header image view is optional in the layout. When it is present and the delegate
             // gives a non-empty URL, the image is loaded with a placeholder drawable; otherwise
             // the view is left as it is, and platformImage stays null when the view is absent.
-            if (view.findViewById(R.id.a2_) != null) {
-                platformImage = (ImageView) view.findViewById(R.id.a2_);
-                if (!TextUtils.isEmpty(itemClickDelegate.getImageUrl())) {
-                    ImageUtil.loadImage(platformImage, itemClickDelegate.getImageUrl(), R.drawable.a09);
+            ImageView headerImage = (ImageView) view.findViewById(R.id.a2_);
+            if (headerImage != null) {
+                platformImage = headerImage;
+                String imageUrl = itemClickDelegate.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ImageUtil.loadImage(platformImage, imageUrl, R.drawable.a09);
                 }
             }
 
